When the page list is reloaded, for example after the sections config changes, the pager stays on the same index rather than the same section. If the order changes, the reader lands on a different section and the host's tabs follow it. After the view or activity is recreated, the reader is back on the first page.

A section name the host asks for before the list has arrived, or before that section exists, is silently forgotten.

The screen should keep the reader on the section they were reading and honour such early requests. It should report each rebuilt list once.

Today showSections hands the new list to pager.setSections and publishes the titles. It then calls onSectionShown(pager.getCurrentItem()). Nothing looks at which section sat at that index before. The pager keeps its index, so the section reported is whatever the new list has at that position. Take [Top, World, Sports] with the reader on Sports, index 2. A reload that yields [Sports, Top, World] leaves the pager on index 2. The fragment then reports World at position 2: activeSection emits World, the tracker records World, and onTitleChanged tells the host World. Nobody chose that section.

The second gap is in updateActiveSection. With pager null it returns at once. With a name that is not in pager.getSections() it falls through the loop and does nothing. Page lists arrive asynchronously through loadSections, so a host that picks a section right after creating the fragment can easily ask too early. The request is then lost. Suppose updateActiveSection("Opinion") comes before any list, and then [Top, Opinion] arrives. Today that reports Top at 0, and Opinion is never shown.

Both problems have one cause. The fragment remembers positions but never names, even though names are the one thing that stays stable across lists. I am going to keep two names. shownSection is the display name last reported through onSectionShown. requestedSection is a name from updateActiveSection that could not be shown yet. When a list arrives, showSections looks first for requestedSection and then for shownSection. If either is present and the pager is elsewhere, it moves the pager there with setCurrentItem. Only then does it make its single report.

I thought about reading the last name back from the activeSection BehaviorSubject instead of keeping a field. That subject is part of the observable contract, and the fragment only ever writes to it. A plain field is simpler, and it can be written to the saved instance state. I also thought about saving the pager index in the bundle. An index is exactly what goes stale when the list changes, so the bundle carries the two names under two new keys. onCreate reads them back when there is a saved state. The keys are new, so no existing saved state changes meaning.

Moving the pager inside showSections has a side effect. The page change fires PageListener.onPageSelected, which would call onSectionShown on its own. Then showSections reports again. setSections itself may also change the selection when the adapter shrinks, which probably already causes a double report today. So I am adding a restoringSection flag. It is set around setSections and around the corrective setCurrentItem, each time inside try/finally so an exception cannot leave it stuck. While it is set, onPageSelected returns straight away. It neither reports nor tracks a swipe, and the final onSectionShown(pager.getCurrentItem()) in showSections is the one report. This relies on the pager delivering onPageSelected synchronously from setCurrentItem, as ViewPager probably does. The existing comment on updateActiveSection already treats a real change as reported through onPageSelected, which fits.

The rules for requestedSection need care, or an old request could yank the reader away later. It is cleared in four places. onSectionShown clears it once the section it names is on screen. onPageSelected clears it for any selection not caused by showSections: a swipe, a tap, or updateActiveSection's own successful move are all newer choices. onPageTapped also clears it up front, even for a tap on the current page's tab. That tap changes no page, but it is still the reader's explicit choice. updateActiveSection sets it when there is no view or the name is not listed. When the name is found, it clears it before moving the pager. A null name just clears it, and otherwise behaves as today: nothing moves.

A list can arrive while the reader is mid-drag. The swiping flag is true from SCROLL_STATE_DRAGGING until idle. Pulling the page from under a finger would be worse than the current behaviour, so the corrective move is skipped while swiping. The report still happens for whatever page the pager is on. shownSection then follows that report. A pending request survives unless that report happens to meet it.

Name matching moves into a small indexOfSection helper. showSections and updateActiveSection both need it. It returns the first match, as the old loop did, and -1 for a null or unknown name. It compares as name.equals(section.getName()), so a section with a null name no longer risks a NullPointerException in the comparison. Callers that pass real names get the same first-match index as before.

onSectionShown gains two assignments after activeSection.onNext. shownSection takes the reported name, and requestedSection is dropped if it matches. The early return for a position past the list stays. In that case nothing is reported and shownSection keeps its previous value, which is what a later, fuller list should return to.

Several comments become false and have to be mended. The header now describes the restore step and the single report. The onDestroyView comment can no longer call updateActiveSection and onPageTapped no-ops without a view: the first remembers the name, the second drops a pending one. It should also say that both names outlive the view, so the field values carry a back-stack return to the same section. The updateActiveSection javadoc must describe the remembered request. The old "reports the page the pager is on" comment in showSections must now say that it reports once, after any move.

Back to the examples under the new code. With [Top, World, Sports] and the reader on Sports, shownSection is "Sports". The reload to [Sports, Top, World] finds no request, so indexOfSection gives 0 for shownSection. The pager is at 2 and not dragging, so it moves to 0 while restoringSection hides the selection. The one report is Sports at position 0. In the early-request case, updateActiveSection("Opinion") with pager null stores requestedSection "Opinion". When [Top, Opinion] arrives, the lookup gives 1 and the pager moves there. The report is Opinion at 1, and onSectionShown then clears the request.

Callers keep what they have. BaseMainActivity creates the fragment, sets the two listeners and reads getPager() and its current fragment; none of those signatures change. onPageChanged, onTitleChanged and trackSectionEvent are still called from onSectionShown with the same arguments. They now come once per list rather than possibly twice, and they name the section the reader was on.

Tests should pin down a few things. A reordered list keeps the same name and reports it exactly once. A name requested before any list opens on that section when it appears. A swipe, or a tap on any tab, before it appears cancels that request. An unknown request does not disturb the current page. A list arriving mid-drag leaves the page alone. Both names survive onSaveInstanceState and onCreate, so a recreated fragment reopens on the saved section.

@@ -2,10 +2,12 @@
  * Shows one section front per section in a pager and reports the shown section outward.
  * loadSections subscribes to the host's page manager stream and to each page list it emits,
  * delivering the lists on the main executor to showSections. showSections rebuilds the pager,
- * publishes the section names and reports the current page through onSectionShown. PageListener
- * feeds swipe progress, page selection and scroll settling into the same reporting, while the
- * three subjects let observers read the names, the active name and the swipe progress. Nothing
- * loads unless the host is a SectionActivity.
+ * publishes the section names, moves the pager back onto the section the reader was on (or onto
+ * one the host asked for before it was listed) and reports the current page once through
+ * onSectionShown. PageListener feeds swipe progress, page selection and scroll settling into the
+ * same reporting, while the three subjects let observers read the names, the active name and the
+ * swipe progress. The section to return to outlives the view and is kept in the saved instance
+ * state. Nothing loads unless the host is a SectionActivity.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -44,6 +46,9 @@
 
     private static final String TAG = SectionFrontsFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWN_SECTION = "shown_section";
+    private static final String STATE_REQUESTED_SECTION = "requested_section";
+
     /**
      * The behavior subjects replay the latest value to late subscribers; transitProgress is a
      * publish subject, so only subscribers already present see swipe progress.
@@ -61,6 +66,38 @@
      * user swipe from a tap or a programmatic change.
      */
     private boolean swiping;
+    /**
+     * Display name of the section last reported through onSectionShown. A new page list moves the
+     * pager back onto it, so a reordered or reloaded list keeps the reader where they were.
+     */
+    private String shownSection;
+    /**
+     * Display name asked for through updateActiveSection that the pager could not show yet,
+     * because there was no view or no section by that name. It wins over shownSection on the next
+     * list that holds it, and is dropped once shown or once the reader picks a page.
+     */
+    private String requestedSection;
+    /**
+     * True while showSections rebuilds the pager and moves it, so the selections this causes are
+     * neither reported on their own nor tracked as swipes; showSections reports once afterwards.
+     */
+    private boolean restoringSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getString(STATE_SHOWN_SECTION);
+            requestedSection = savedInstanceState.getString(STATE_REQUESTED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SECTION, shownSection);
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +116,9 @@
     @Override
     public void onDestroyView() {
         // Dropping the subscription stops page lists arriving after the view is gone. Clearing
-        // pager turns refreshSectionsView, updateActiveSection and onPageTapped into no-ops until
-        // a new view exists.
+        // pager turns refreshSectionsView into a no-op until a new view exists; updateActiveSection
+        // then only remembers the name for the next list, and onPageTapped only drops such a name.
+        // shownSection and requestedSection stay, so a new view returns to the same section.
         if (pagesSubscription != null) {
             pagesSubscription.unsubscribe();
             pagesSubscription = null;
@@ -149,15 +187,38 @@
         if (pager == null || !(getActivity() instanceof SectionActivity)) {
             return;
         }
-        pager.setSections(getChildFragmentManager(), ((SectionActivity) getActivity()).getSectionFragmentFactory(), pages);
+        // Selections caused by swapping the list are left to the single report below.
+        restoringSection = true;
+        try {
+            pager.setSections(getChildFragmentManager(), ((SectionActivity) getActivity()).getSectionFragmentFactory(), pages);
+        } finally {
+            restoringSection = false;
+        }
         List<String> titles = new ArrayList<>();
         for (Section section : pages) {
             titles.add(section.getName());
         }
         sections.onNext(titles);
         SectionTrackerFactory.get(getContext()).onPagerShown(getContext());
-        // Reports the page the pager is on once the sections are set, so the host learns the shown
-        // section even when no page change follows.
+        // The pager keeps its index across lists, not its section. A section the host asked for
+        // wins, otherwise the reader returns to the section last shown, found by name in the new
+        // list.
+        int position = indexOfSection(pages, requestedSection);
+        if (position < 0) {
+            position = indexOfSection(pages, shownSection);
+        }
+        // A list arriving mid-drag does not pull the page from under the reader's finger.
+        if (!swiping && position >= 0 && position != pager.getCurrentItem()) {
+            restoringSection = true;
+            try {
+                pager.setCurrentItem(position);
+            } finally {
+                restoringSection = false;
+            }
+        }
+        // Reports the page the pager is on once the sections are set and the pager is moved, so
+        // the host learns the shown section exactly once per list, even when no page change
+        // follows.
         onSectionShown(pager.getCurrentItem());
     }
 
@@ -169,6 +230,11 @@
         }
         Section section = shown.get(position);
         activeSection.onNext(section.getName());
+        shownSection = section.getName();
+        // A request is met once its section is on screen.
+        if (section.getName().equals(requestedSection)) {
+            requestedSection = null;
+        }
         BaseSectionFragment fragment = pager.getCurrentFragment();
         // The current fragment may not exist yet; its ad key and tracking are then passed on as
         // null.
@@ -185,21 +251,40 @@
     }
 
     /**
-     * Matches by display name and the first match wins. An unknown name leaves the pager where it
-     * is, and a real change is reported through PageListener's onPageSelected.
+     * Matches by display name and the first match wins. A real change is reported through
+     * PageListener's onPageSelected. A name the pager cannot show yet, because there is no view or
+     * no section by that name, leaves the pager where it is and is remembered: the next list that
+     * holds it opens on that section, unless the reader picks a page first.
      */
     @Override
     public void updateActiveSection(String section) {
         if (pager == null) {
-            return;
-        }
-        List<Section> shown = pager.getSections();
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getName().equals(section)) {
-                pager.setCurrentItem(i);
-                return;
-            }
-        }
+            requestedSection = section;
+            return;
+        }
+        int position = indexOfSection(pager.getSections(), section);
+        if (position < 0) {
+            requestedSection = section;
+            return;
+        }
+        requestedSection = null;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the first section with the given display name, or -1 when the name is null or
+     * not in the list.
+     */
+    private static int indexOfSection(List<Section> sections, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,7 +299,9 @@
 
     @Override
     public void onPageTapped(int pos) {
-        // A tap on the current page's tab does nothing.
+        // A tapped tab is the reader's own choice, so it replaces any section still waiting to be
+        // shown. A tap on the current page's tab does nothing else.
+        requestedSection = null;
         if (pager != null && pos != pager.getCurrentItem()) {
             pager.setCurrentItem(pos);
         }
@@ -240,6 +327,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selections caused by showSections are reported by showSections itself, once.
+            if (restoringSection) {
+                return;
+            }
+            // Any other selection is a newer choice than a section still waiting to be shown.
+            requestedSection = null;
             // Only drags count as swipes for tracking; selections from taps or updateActiveSection
             // still go through onSectionShown.
             if (swiping && position < pager.getSections().size()) {
